The pending-animation bookkeeping in AnimateView is spread out and repeated. The shared map is created lazily in the constructor, so the static methods have to null-check it. The map entry is dropped in several hand-written ways. `start` removes the entry twice. The two `stop` variants each cancel callbacks their own way. The end of an animation also behaves inconsistently: the safety timeout removes the view's entry only when it still belongs to that animation, but the final frame removes it unconditionally. The bookkeeping should live in one place and follow one rule, so that `isAnimating` stays trustworthy.

The class keeps a static map from each view to the runnable currently driving it. The map is what `isAnimating` reads and what the static `stop(View)` uses to find the callback to cancel. Today that map is created lazily: the constructor checks `pendingRunnables == null` and builds it. Because of that, `isAnimating` and `stop(View)` both carry a `pendingRunnables != null` guard, and `isAnimating` has a comment explaining why. Nothing is gained by deferring the creation of an empty HashMap. Making the field `static final` and initialising it at declaration removes the constructor branch and both guards. The field keeps its name and package-level visibility, so nothing that refers to it breaks.

In `start`, the block under "Stop current animation for the view" calls `stop()` and then calls `pendingRunnables.remove(view)` itself. The instance `stop()` already removes the view's entry when the view is non-null, so the second removal does nothing. The outer `view != null` check repeats the one inside `stop()` too. A bare `stop()` call covers it and still logs "stop()" exactly as before.

The more interesting duplication is at the end of an animation. There are two places that drop the entry. The first is the final frame of the step runnable, in the `else` branch once `percentComplete` is no longer below 1f; it calls `pendingRunnables.remove(view)` unconditionally. The second is the safety runnable posted through `handler.clearAndPost` for `duration + 50` ms, which removes the entry only when `view != null && pendingRunnables.get(view) == animationRunnable`. Its comment says explicitly that "a later animation's entry for the view stays". So the class already states the rule it wants, but only one of the two exits follows it.

Consider a concrete case. Instance A is created with `new AnimateView(v)` and started with `start(300, ...)`. Then, 100 ms later, a second instance B on the same view is started with `start(1000, ...)` directly rather than through `createAndStart`. B's `stop()` sees its own `animationRunnable` still null, so it cancels nothing of A's, but it drops A's entry. B then registers its own runnable. When A's last frame runs around 300 ms, today's code removes `v` from the map. From that point `isAnimating(v)` returns false, although B keeps stepping until about 1100 ms. Under the single rule, A's last frame finds B's runnable registered and leaves it alone, so `isAnimating(v)` stays true until B finishes or its own safety timeout fires. The callers in the list view go through `createAndStart`, which cancels whatever is registered first. For them the two rules give the same result, because the finishing runnable is always the registered one.

I want one private helper, `release()`, that does exactly what the safety runnable does today. Both exits call it. I keep the comparison against the `animationRunnable` field read at call time, as the safety runnable does now, rather than capturing the runnable in a local. Restarting the same instance reassigns that field, so an older safety post compares against the newest runnable. That is today's behaviour and I do not want to change it in a simplification.

There is an alternative: make the map removal conditional by passing the expected runnable to `HashMap.remove(key, value)`. That is the two-argument default method, which depends on API level on Android, and the file already branches on `Build.VERSION` elsewhere. A plain get-and-compare has no such dependency and reads the same as the existing safety check. I take that.

The progress calculation inside the step runnable reads the clock, subtracts `startTime`, divides by `duration` and clamps to 1f. It is self-contained, so I move it into a small static `getPercentComplete(startTime, duration)`. The runnable body then only deals with the callback and with rescheduling or releasing. The arithmetic stays identical. It still divides a float by an int, and a zero duration still yields NaN or Infinity exactly as before. With NaN, the `< 1f` test is false, so the runnable releases on the first frame, as it does today. The clamping comment moves with the call. I reword its second sentence, because the final frame now releases the entry only when it still belongs to this animation.

The two `stop` variants both cancel a runnable on the view, and they do it differently. The instance version guards against a null `animationRunnable`. The static one passes whatever `pendingRunnables.remove(view)` returns, possibly null, straight to `removeCallbacks`, and so relies on the platform tolerating null. I put the cancel in one private static `cancel(View, Runnable)` that skips a null runnable, and both variants use it. The instance version still removes the map entry unconditionally, and each variant keeps its own log text. The static `stop(View)` still returns the view it was given. That matters because the list view nests it as `createAndStart(AnimateView.stop(collapsingHeader), ...)`.

What stays the same for callers: `createAndStart` still stops the registered animation before building a new one. `getTimeFromValues` is untouched, so initial 0, final 100, current 25 and a total of 400 still gives 300 ms. `isAnimating` gives the same answer whenever an instance has been created, and before that it returns false, just as the null guard made it do. A view passed to `start` as null still fails at the posting step, just as it does now. The one observable difference is the one the task asks for: a finishing animation no longer clears an entry that another runnable now owns.

For tests, the valuable checks are about the map. After `createAndStart` on a view, `isAnimating` should be true, and it should be false once the final step with 1f has been delivered. Calling `stop(view)` should make it false and prevent further steps. A test should also cover two instances started with `start` on one view, with the shorter one finishing first: `isAnimating` must remain true while the longer one runs. Finally, calling `isAnimating` on a fresh view before any instance exists should return false without throwing.

Nothing outside the class needs to change. Every new helper is private, and the public surface keeps its names and signatures: `createAndStart`, `start`, both `stop` methods, `isAnimating`, `getTimeFromValues` and `StepCallback`. The `final` on the map only forbids reassignment, which nothing in the class does after this change.

@@ -17,14 +17,12 @@
 	StepCallback stepCallback;
 	Runnable animationRunnable;
 	WZentaniaHandler handler;
-	static HashMap<View, Runnable> pendingRunnables;
+	static final HashMap<View, Runnable> pendingRunnables = new HashMap<>();
 
 	public AnimateView(View view){
 		this.view = view;
 		this.interpolator = new LinearInterpolator();
 		this.handler = new WZentaniaHandler();
-		if (pendingRunnables == null)
-			pendingRunnables = new HashMap<>();
 	}
 	
 	/**
@@ -52,26 +50,20 @@
 		this.stepCallback = stepCallback;
 
 		//Stop current animation for the view
-		if(view != null){
-            stop();
-            pendingRunnables.remove(view);
-        }
+		stop();
 
 		animationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				long time = System.currentTimeMillis();
-				float timeInterval = time - startTime;
 				// Clamped so the last call to onStep always receives exactly 1f. After that call
-				// the loop stops and the view is dropped from the pending map.
-				float percentComplete = timeInterval / duration;
-				if (percentComplete > 1f)
-					percentComplete = 1f;	
+				// the loop stops and the view's entry is released if it still belongs to this
+				// animation.
+				float percentComplete = getPercentComplete(startTime, duration);
 				AnimateView.this.stepCallback.onStep(percentComplete);
 				if(percentComplete < 1f){
 					postOnAnimation(AnimateView.this.animationRunnable);
 				}else{
-					pendingRunnables.remove(view);
+					release();
 				}
 			}
 		};
@@ -86,12 +78,29 @@
 		handler.clearAndPost(new Runnable() {
 			@Override
 			public void run() {
-                if(view != null && pendingRunnables.get(view) == animationRunnable)
-				    pendingRunnables.remove(view);
+				release();
 			}
 		}, duration + 50);
 
 		return this;
+	}
+
+	/**
+	 * Share of the duration elapsed since startTime, clamped to 1f.
+	 */
+	private static float getPercentComplete(long startTime, int duration){
+		float timeInterval = System.currentTimeMillis() - startTime;
+		float percentComplete = timeInterval / duration;
+		return percentComplete > 1f ? 1f : percentComplete;
+	}
+
+	/**
+	 * Drops the view's entry from the pending map, but only while it still belongs to this
+	 * instance's current runnable, so a later animation's entry for the view stays.
+	 */
+	private void release(){
+		if(view != null && pendingRunnables.get(view) == animationRunnable)
+			pendingRunnables.remove(view);
 	}
 	
 	/**
@@ -105,15 +114,12 @@
 	}
 
 	public static boolean isAnimating(View v){
-		// The map is created only by the constructor, so it is null until the first instance
-		// exists.
-		return pendingRunnables != null && pendingRunnables.get(v) != null;
+		return pendingRunnables.get(v) != null;
 	}
 
 	public AnimateView stop(){
 		if(view != null){
-			if(animationRunnable != null)
-				view.removeCallbacks(animationRunnable);
+			cancel(view, animationRunnable);
 			pendingRunnables.remove(view);
 
 			log("stop()");
@@ -122,11 +128,16 @@
 	}
 
 	public static View stop(View view){
-		if(view != null && pendingRunnables != null){
-			view.removeCallbacks(pendingRunnables.remove(view));
+		if(view != null){
+			cancel(view, pendingRunnables.remove(view));
 			log("stop(" + view.getClass().getSimpleName() + ")");
 		}
 		return view;
+	}
+
+	private static void cancel(View view, Runnable runnable){
+		if(runnable != null)
+			view.removeCallbacks(runnable);
 	}
 	
 	public static interface StepCallback {
